Immersive sound control does not account for devices that lack the effect. On such a device get_status reports the sound as switched off, with no way to tell "off" from "not available". A set request still reports that it switched the sound on, and no write is ever confirmed. The assistant also has to query the state before it can flip it. Status should say whether the effect is supported. Set should refuse on unsupported devices and only report success once the new state reads back. A case-insensitive "toggle" action should flip the current state with the same checks.

Today torreraSettings validates action and target, initialises the shared EffectManager and dispatches to queryStatus, applySetting or navigate. All reads go through isImmersiveSoundEnabled, which returns isSupported(SPATIAL_EFFECT) && isEnabled(SPATIAL_EFFECT). The comment on applySetting states the consequence plainly: an unsupported effect reads as false, so a request for true still calls setEnabled. The method then returns "沉浸声已开启" no matter what happened.

That is two problems. The first is in reporting. queryStatus produces {"key":"immersive_sound","value":false} both for a device where the user turned the sound off and for a device that cannot do spatial audio at all. An assistant relaying that answer would tell the user the feature is merely off and invite them to turn it on. The second is in writing. applySetting trusts setEnabled blindly and reports success even when the effect does not exist or the state did not change.

For reporting, I want the status JSON to carry a separate "supported" boolean next to the existing "key" and "value". I keep "value" exactly as it is computed now, through isImmersiveSoundEnabled, so anything that already reads it from the JSON, as the test does for a "get_status" call, gets the same value as before. The only difference is one more field. Replacing "value" with a tri-state string would have been the alternative. It would break existing readers and force every consumer to parse a new vocabulary, so an extra field is the compatible choice.

For writing, I pull the actual write into one private helper, writeImmersiveSound(boolean enabled). It first checks support and returns "当前设备不支持沉浸声" if the effect is absent. It then keeps the current behaviour of writing only when the read state differs from the requested one. After a write it reads the state back, and if it still differs it logs a warning and returns an error of the form "沉浸声开启失败" or "沉浸声关闭失败". If the state already matches, or matches after the write, it returns the same success text as today. applySetting keeps its own validation exactly as is, in the same order: empty value, then the target check, then the strict "true"/"false" check. Only after that does it hand the parsed boolean to the helper. So malformed values still get "value 必须为 true 或 false" before any support question arises.

The read-back is the part I weighed longest. setEnabled's outcome is not inspected anywhere in these lines, so the only evidence that a write took effect is the state the manager reports afterwards. Reading it back costs one more isSupported/isEnabled pair, which is cheap next to a settings write, and it turns a silent failure into an error the assistant can relay.

The toggle action belongs to the same job. Without it, flipping the sound takes a get_status round trip followed by a set, and the state can change in between. A private toggleSetting(target) accepts only "immersive_sound", just as the other handlers do, and otherwise returns "不支持的切换目标：" plus the target. It calls writeImmersiveSound(!isImmersiveSoundEnabled()). On an unsupported device that negation yields true, but the helper refuses before writing, so toggle cannot slip past the support check. Sharing the helper is why I factor it out rather than duplicating the support check and read-back in two handlers. The value argument is ignored for toggle. That fits the existing comment in torreraSettings that value is checked only for "set", which remains true.

To keep the support test in one place, I add isImmersiveSoundSupported(), a thin wrapper over soundManager.isSupported(EffectManager.SPATIAL_EFFECT). isImmersiveSoundEnabled now uses it, and its short-circuit behaviour stays as before. The field comment on soundManager lists the methods that dereference it, so it gains the new helpers. The class header lists the actions and describes the outcomes, so it has to name toggle and state the support and confirmation rules, or it would be wrong.

In torreraSettings the only change is one more case-insensitive branch for "toggle", placed after "set" and before "navigate". The fall-through error "不支持的 action：" stays for anything else. Since ensureInitialized still runs before dispatch, soundManager is non-null by the time toggleSetting or writeImmersiveSound dereferences it. The empty-action and empty-target guard still runs before initialisation.

Navigation is left alone. The settings activity it opens is described as the sound quality settings page, which is probably useful even on devices without spatial audio, and refusing navigation there would take away a working path.

Two examples make the difference concrete. On a device where isSupported(SPATIAL_EFFECT) is false, get_status for "Immersive_Sound" gives {"key":"immersive_sound","value":false} today. Afterwards it gives the same two fields plus "supported":false. On that device, set with value "TRUE" currently calls setEnabled(SPATIAL_EFFECT, true) and returns success "沉浸声已开启". Afterwards it makes no write and returns the error "当前设备不支持沉浸声". On a supported device where the sound is on, toggle today returns "不支持的 action：toggle". Afterwards it writes false, reads false back, and returns "沉浸声已关闭". If the manager still reports true after the write, the result is the error "沉浸声关闭失败".

Edge cases: a set to the state that already holds, on a supported device, still writes nothing and returns success, as before. A set on an unsupported device with an invalid value like "yes" still gets the value error first, since that check comes before the helper. Toggle with an empty value is accepted, because only action and target are required up front.

Tests should pin the new "supported" field for both outcomes. They should check that set and toggle return the unsupported error and never call setEnabled when the effect is absent, and that toggle flips in both directions. They should also cover the failed read-back path, where setEnabled does not change the reported state. The existing set tests probably run against whatever EffectManager the test environment provides, so it still has to be checked whether that environment reports the spatial effect as supported. If it does not, their expected success results would now turn into the unsupported error, which is the intended new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles immersive-sound requests through one public entry, torreraSettings, which rejects an
  * empty action or target, then lazily sets up the shared EffectManager before dispatching by
- * action. The actions "get_status", "set" and "navigate" are matched case-insensitively and each
- * goes to its own private handler. Only the target "immersive_sound" is supported; it maps to
- * EffectManager.SPATIAL_EFFECT for reads and writes, and to a headset settings activity for
- * navigation. Each outcome comes back as a ToolResult success or error message instead of an
- * exception.
+ * action. The actions "get_status", "set", "toggle" and "navigate" are matched case-insensitively
+ * and each goes to its own private handler. Only the target "immersive_sound" is supported; it
+ * maps to EffectManager.SPATIAL_EFFECT for reads and writes, and to a headset settings activity
+ * for navigation. Status reports whether the device supports the effect; set and toggle refuse on
+ * a device without it and confirm each write by reading the state back. Each outcome comes back
+ * as a ToolResult success or error message instead of an exception.
  */
 package com.miui.torrera.miclaw;
 
@@ -23,15 +24,16 @@
 public class TorreRaToolService extends BaseToolService {
 
     /**
-     * Stays null until ensureInitialized runs; queryStatus, applySetting and
-     * isImmersiveSoundEnabled dereference it, so they depend on torreraSettings calling
-     * ensureInitialized first.
+     * Stays null until ensureInitialized runs; queryStatus, applySetting, toggleSetting,
+     * writeImmersiveSound, isImmersiveSoundSupported and isImmersiveSoundEnabled dereference it,
+     * so they depend on torreraSettings calling ensureInitialized first.
      */
     private EffectManager soundManager;
 
     /**
-     * Produces JSON such as {"key":"immersive_sound","value":true}; an unsupported effect reads as
-     * false, not as an error.
+     * Produces JSON such as {"key":"immersive_sound","value":true,"supported":true}; an
+     * unsupported effect reads as value false, not as an error, and "supported" false tells that
+     * case apart from a device where the effect is merely switched off.
      */
     private ToolResult queryStatus(String target) {
         if ("immersive_sound".equalsIgnoreCase(target)) {
@@ -39,6 +41,7 @@
                 JSONObject json = new JSONObject();
                 json.put("key", "immersive_sound");
                 json.put("value", isImmersiveSoundEnabled());
+                json.put("supported", isImmersiveSoundSupported());
                 return ToolResult.success(json.toString());
             } catch (Exception e) {
                 return ToolResult.error("构建结果失败：" + e.getMessage());
@@ -76,14 +79,39 @@
                 return ToolResult.error("value 必须为 true 或 false");
             }
             boolean enabled = Boolean.parseBoolean(value);
-            // Writes only when the state differs, and reports success either way. An unsupported
-            // effect reads as false, so a request for true still calls setEnabled.
-            if (isImmersiveSoundEnabled() != enabled) {
-                soundManager.setEnabled(EffectManager.SPATIAL_EFFECT, enabled);
-            }
-            return ToolResult.success("沉浸声已" + (enabled ? "开启" : "关闭"));
+            return writeImmersiveSound(enabled);
         }
         return ToolResult.error("不支持的设置目标：" + target);
+    }
+
+    /**
+     * Flips immersive sound from whatever state it reads now, so a caller needs no get_status
+     * round trip first; any value passed along is ignored.
+     */
+    private ToolResult toggleSetting(String target) {
+        if ("immersive_sound".equalsIgnoreCase(target)) {
+            return writeImmersiveSound(!isImmersiveSoundEnabled());
+        }
+        return ToolResult.error("不支持的切换目标：" + target);
+    }
+
+    /**
+     * Shared by set and toggle. Refuses on a device without the effect instead of reporting a
+     * success that changes nothing, writes only when the state differs, and reads the state back
+     * after a write so that a write that did not take effect comes back as an error.
+     */
+    private ToolResult writeImmersiveSound(boolean enabled) {
+        if (!isImmersiveSoundSupported()) {
+            return ToolResult.error("当前设备不支持沉浸声");
+        }
+        if (isImmersiveSoundEnabled() != enabled) {
+            soundManager.setEnabled(EffectManager.SPATIAL_EFFECT, enabled);
+            if (isImmersiveSoundEnabled() != enabled) {
+                Log.w("TorreRaToolService", "writeImmersiveSound: state is still " + !enabled);
+                return ToolResult.error("沉浸声" + (enabled ? "开启" : "关闭") + "失败");
+            }
+        }
+        return ToolResult.success("沉浸声已" + (enabled ? "开启" : "关闭"));
     }
 
     /**
@@ -98,10 +126,18 @@
     }
 
     /**
+     * Whether the device offers the spatial effect at all; status reports it and writes are
+     * refused without it.
+     */
+    private boolean isImmersiveSoundSupported() {
+        return soundManager.isSupported(EffectManager.SPATIAL_EFFECT);
+    }
+
+    /**
      * The && short-circuit means isEnabled is consulted only when the effect is supported.
      */
     private boolean isImmersiveSoundEnabled() {
-        return soundManager.isSupported(EffectManager.SPATIAL_EFFECT)
+        return isImmersiveSoundSupported()
                 && soundManager.isEnabled(EffectManager.SPATIAL_EFFECT);
     }
 
@@ -120,6 +156,9 @@
             if (action.equalsIgnoreCase("set")) {
                 return applySetting(target, value);
             }
+            if (action.equalsIgnoreCase("toggle")) {
+                return toggleSetting(target);
+            }
             if (action.equalsIgnoreCase("navigate")) {
                 return navigate(target);
             }
